A parallel load round always includes every ad type that has a config entry and passes its gate. The screen that asks for the ad has no say in it. A caller that cannot use one type, or wants the next round to avoid it, has no choice but to let it compete.

Callers should be able to name ad types to leave out of later rounds, see what is currently left out, and lift the restriction. By default nothing changes. If leaving types out means nothing can load, the error keeps code 40212, but its text should name those types instead of claiming the config is missing.

The class comment states the rule for taking part in a round: a() builds one loader for each type that has a config entry and whose m_2 gate passes, then starts all of them against a shared timer. Both conditions come from configuration. The constructor takes an activity, a config and a listener and passes them straight to super, so at this level a caller has no way to say that one type should sit out. That missing choice is the whole need; nothing in the present rule is broken for callers who want everything.

The natural unit for the choice is the ad type code. The config map k is a HashMap keyed by Integer, the loader map l uses the same keys, and the type constants in com.vivo.mobilead.h.c_2.a_2 are what gets looked up in them. Accepting a collection of those codes means the caller speaks the vocabulary the round already uses, and no new enum or translation is needed.

I prefer a list of exclusions over a list of permitted types. With exclusions, an empty set means no restriction, which is exactly the default I need, and a type that gains a config entry later joins the round without every caller having to name it. With a permitted list, empty would have to mean either everything or nothing, and one of those readings would always surprise somebody.

For the mechanism there are two candidates. One is to add a further condition to each per-type check in a(). The other is to take the excluded entries out of k before any of those checks run. I choose the second. The first check already reads this.k.get for type a and builds a d_2 only when the result is not null, and the class comment says a config entry is required for every type, so a missing entry already means no loader. Filtering once keeps the rule in one place, and it cannot be forgotten for a single type.

The filtering has to happen before loaders are built, not afterwards. Taking a loader back out of l would mean it had been constructed for nothing, and its code would already be in the string of started types that gets reported. With the entry gone from k, an excluded type never reaches l at all, and l is what the timer is constructed with.

The timer also receives this.k, so after this change it sees the filtered map. I think that is the right view: config for a type that is not competing is at best noise to whatever weighs the results. The aw code probably copes with absent types already, since a config need not carry all of them, but that is worth confirming when this is reviewed.

The map must not be filtered in place. k comes from com.vivo.mobilead.o.q, and whether that call hands out a fresh map or a shared one is not something I want to depend on. If it were shared, removing an entry would leak one caller's exclusion into other requests, and clearing the exclusions would not bring the type back. So I copy the map, remove from the copy and assign the copy to k. When there are no exclusions I skip the copy entirely, and the default path keeps using the very same map object as today.

The other piece is the error at the end of a(). When no loader was built, it reports 40212 with a text saying the ad config was not obtained and that the user should kill the process and enter the app again. If the config did arrive and the caller's own exclusions emptied the round, that advice is wrong and sends whoever debugs it in the wrong direction. I keep the code, because callers may branch on it and the meaning is still that nothing could be loaded, but I give this case its own text naming the types held back.

What counts as held back needs some care. Only an excluded type that really had a config entry should be mentioned, so I collect a type only when removing it from the copy returns a value. The new text says that after excluding those types there is nothing loadable. This stays true even when a remaining type was then stopped by its gate, or when the excluded one would have failed its gate anyway. It makes no claim that exclusion was the only cause.

Take a config with entries under two codes, say 1 and 2, both passing their gates. Today both loaders are built whatever the caller would like. With 2 excluded, the copy keeps only 1, the held-back list is [2], one loader goes into l and the round runs normally. With 2 and 1 excluded in that order, the copy is empty, l stays empty, and the listener gets 40212 with the text 排除广告类型 2,1 后，没有可加载的广告类型. The order follows the caller's because the set is a LinkedHashSet.

Now exclude only 9, which has no entry in that config. Removing it returns null, the held-back list stays empty, and the copy equals the source map, so both types compete as they do today. If the remaining types then all failed their gates, the old text would still be used, which is correct because the exclusion had no part in it. A null element in the collection behaves the same way as long as no config sits under a null key.

The setter takes a copy of what it is given, so a caller that keeps changing its own collection does not alter a later round by accident, and passing null or an empty collection lifts the restriction. The getter also returns a copy, which lets a caller add one type to the current set and pass it back safely. Exclusions are read only at the start of a(), so a change made during a running round applies from the next call. That belongs in the method comment, because otherwise someone will expect it to cancel a loader in flight.

Tests should pin four things. With no exclusions, the set of loaders and the existing text are as before. With one type excluded, its loader is never built while the others are, and the map obtained from the config source still holds its entry. With every configured type excluded, the code is 40212 and the text lists those types. After the exclusions are cleared, the next a() includes the type again, which also guards against an in-place removal creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Loads ads from several sources in parallel. a() reads the per-type config map and builds one
- * loader for each type that has a config entry and whose m_2 gate passes. It starts all of those
+ * loader for each type that has a config entry, whose m_2 gate passes and that the caller has not
+ * excluded through setExcludedTypes(Collection). It starts all of those
  * loaders with a shared aw timer, which is also posted as a delayed task. The timer calls back
  * through the three aw.a_2 methods: a(int,String) turns a failure into an error, a(k_2) keeps
  * info.g and reports the outcome, and a(Integer) hands the kept value to the chosen type's loader
@@ -16,9 +17,13 @@
 import com.vivo.mobilead.o.aw;
 import com.vivo.mobilead.o.bb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class n extends c_2 implements aw.a_2 {
     private HashMap<Integer, y> k;
@@ -36,9 +41,36 @@
     private int o = i.g();
     private String j = i.a();
     private boolean p = i.h();
+    /**
+     * Ad types the caller keeps out of the round, in the order given. The values are the same type
+     * codes that key k and l. Empty by default, which leaves every configured type in play.
+     */
+    private final LinkedHashSet<Integer> excludedTypes = new LinkedHashSet<>();
 
     public n(Activity activity, a_2 config, com.vivo.ad.h.a_2 listener) {
         super(activity, config, listener);
+    }
+
+    /**
+     * Sets the ad types that must not take part in later rounds, replacing any set before. The
+     * types are read when a() starts, so a change made during a running round applies from the next
+     * a() call. Types without a config entry are ignored.
+     *
+     * @param types type codes from com.vivo.mobilead.h.c_2.a_2; null or empty excludes nothing
+     */
+    public void setExcludedTypes(Collection<Integer> types) {
+        this.excludedTypes.clear();
+        if (types != null) {
+            this.excludedTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Returns a copy of the currently excluded ad types. Changing it has no effect until it is
+     * passed to setExcludedTypes(Collection).
+     */
+    public Set<Integer> getExcludedTypes() {
+        return new LinkedHashSet<>(this.excludedTypes);
     }
 
     @Override
@@ -51,6 +83,8 @@
             a(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
             return;
         }
+        // From here on k holds no entry for an excluded type, so the config checks below skip it.
+        List<Integer> heldBack = removeExcludedTypes();
         if (this.k.get(com.vivo.mobilead.h.c_2.a_2.a) != null) {
             // Type a needs no m_2 gate, only a config entry.
             d_2 loader = new d_2(this.a, new a_2.a_3(this.k.get(com.vivo.mobilead.h.c_2.a_2.a).c).c(this.n).d(this.o).a(this.p).c(this.j).b(), this.h);
@@ -76,7 +110,8 @@
             sb.append(com.vivo.mobilead.h.c_2.a_2.d);
             sb.append(",");
         }
-        // The map can still be empty here if no type passed both its gate and its config check.
+        // The map can still be empty here if no type passed both its gate and its config check, or
+        // if the caller excluded the types that would have.
         if (this.l.size() > 0) {
             aw<c_2> timer = new aw<>(this.k, this.l, this.e, i.b());
             this.m = timer;
@@ -102,7 +137,32 @@
             com.vivo.mobilead.o.y.a("4", sb.substring(0, sb.length() - 1), this.e, i.b(), Math.max(1, this.n), false);
             return;
         }
+        if (!heldBack.isEmpty()) {
+            // The config did arrive, so the restart advised by the text below would not help.
+            a(40212, "排除广告类型 " + TextUtils.join(",", heldBack) + " 后，没有可加载的广告类型");
+            return;
+        }
         a(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
+    }
+
+    /**
+     * Drops the excluded types from k and returns those that really had a config entry. k must not
+     * be null.
+     */
+    private List<Integer> removeExcludedTypes() {
+        List<Integer> heldBack = new ArrayList<>();
+        if (this.excludedTypes.isEmpty()) {
+            return heldBack;
+        }
+        // Works on a copy, so the map returned by q.a keeps its entries for other requests.
+        HashMap<Integer, y> kept = new HashMap<>(this.k);
+        for (Integer type : this.excludedTypes) {
+            if (kept.remove(type) != null) {
+                heldBack.add(type);
+            }
+        }
+        this.k = kept;
+        return heldBack;
     }
 
     @Override // com.vivo.mobilead.o.aw.a_2
